When a button opens a screen whose activity is not declared in the manifest, the listener lets the platform's ActivityNotFoundException escape unchanged. That exception does not say which button's action was running or which of the four target classes was missing, and in the branches that also touch databases it is hard to tell whether the launch or a query failed. Launch failures should name the target class, the package it was looked up in and the listener's action code, while keeping the original exception as the cause and keeping the exception type callers already expect.

Four of the five branches in this listener start another activity in the same way. Each builds or receives an Intent, calls setClassName with context.getPackageName() and a hard-coded fully qualified class name, and then calls context.startActivity(intent). The class header already warns that each target must be declared in the app's manifest, and that otherwise startActivity throws ActivityNotFoundException. Nothing here catches that exception, so it leaves onClick exactly as the platform produced it.

That is the weakness I want to fix. The platform's message for a missing activity describes the Intent. It does not say that this listener was running, which action code it was built with, or why an explicit component in the app's own package could not be found. The activity builds five of these listeners with action codes 0 through 4. Four of those codes launch a screen, and each targets a different long, similar-looking class name. When one of them is missing from the manifest, the message should name that class and the action directly, so nobody has to match an Intent dump against four string literals.

In openScreenAndQuery and deleteAndOpenScreen the launch sits between database work. A failure from those branches could come from getWritableDatabase, a DELETE, a SELECT, or the launch. A message that plainly reports a missing activity for a given action makes the launch case easy to tell apart from the database cases, which keep their own messages.

One option is to catch ActivityNotFoundException at each of the four call sites and rethrow it with a message. That copies the same try/catch four times, and the four copies would drift apart. The code suggests a better cut. At every launch site, the setClassName call with getPackageName() and the startActivity call appear together, and only the class name changes. So I pull that pair into one private method that takes the Context, the Intent and the class name. It sets the component, starts the activity, and translates the exception in one place. The action code is available as the listener's field, so callers do not need to pass it.

I keep the exception type. I catch ActivityNotFoundException and throw a new ActivityNotFoundException with a detailed message, attaching the original through initCause. Any caller or crash handler that checks for ActivityNotFoundException still gets it, and the original platform message stays in the cause chain. I do not wrap it in an IllegalStateException or a checked exception. That would change what escapes onClick, and the task does not ask for that. The string constructor of ActivityNotFoundException leaves the cause unset, so initCause on the new instance is legal and will not throw.

I also avoid swallowing the failure, for example by catching it and returning quietly. The class header presents a missing declaration as a hard error, and the deleteAndOpenScreen javadoc relies on exceptions propagating: when the first delete throws, everything after it is skipped. Turning launch failures into silent no-ops would change what the rest of each branch does. In openScreenAndQuery it would let the query run after a failed launch, and in deleteAndOpenScreen the second sleep task and second delete would run too. Keeping the throw keeps the current control flow exactly.

The ordering stays as it is. In openScreenAndQuery the launch still comes before the query. If the launch throws, the query is skipped, as it is today, and I say so in the existing comment about startActivity returning at once, so that comment stays accurate. In scheduleAndOpenScreen and deleteAndOpenScreen the first sleep task is submitted and its pool shut down before the launch, so a launch failure still leaves that task to finish on its own thread, as it does now. In deleteAndOpenScreen the first delete's finally block still runs before the launch is attempted.

openPreparedScreen needs attention to a comment. It currently says that setClassName "below" overwrites any component already set on the intent that AnimationHelper returns, while keeping the rest of it. Once setClassName moves into the helper, that comment points at a line that no longer exists. The behaviour is the same, because the helper calls the same setClassName on the same Intent object, so only the wording changes to say the helper does it. The class header also says startActivity throws ActivityNotFoundException. I reword it to say the launch fails with an ActivityNotFoundException that names the missing class.

The action code in the message is the constructor argument as given. For the default branch that means whatever value the caller passed. The activity passes 4 for its gb_nav_9 button, so that failure would read "Action 4 cannot open …KrtnyrvltlusomznyykrkvfActivity". It would not say "default", which matches how the listener was built and how someone reading the activity's wiring would look for it.

Here is an example. The listener is built with action 2, and DciinviqojpenkxqvinfmActivity is absent from the manifest. Today the click submits SleepTask(13), shuts down the pool, builds the unused File path, and then throws the platform's ActivityNotFoundException with its generic Intent description. With the new method, everything up to the launch is identical, and the exception thrown is an ActivityNotFoundException whose message reads "Action 2 cannot open com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.DciinviqojpenkxqvinfmActivity: no such activity is declared for package " followed by the app's package name and " in the manifest". Its getCause() returns the platform's original exception. If the activity is declared, the call behaves exactly as before and nothing extra happens.

Action 0 is unaffected, since deleteRecord never launches anything. The database paths in every branch keep their current exceptions and finally blocks. The only new import is android.content.ActivityNotFoundException. Every line that builds these listeners still compiles unchanged, because the constructor, the two public fields and onClick keep their signatures.

A test should pin down three things. For each launching action code, an undeclared target produces an ActivityNotFoundException whose message contains both the action number and the full class name, and whose cause is the original exception. A declared target still starts normally. And in openScreenAndQuery, a failed launch still prevents the query from running, which can be checked by confirming that its database file is never opened.

@@ -3,12 +3,13 @@
  * rows, runs a query, or starts another activity of the same package by explicit class name, and
  * in some branches does several of these in turn. Databases are opened through CacheDbHelperA and
  * closed in finally blocks. Launches use the activity as Context and its own package name, so each
- * target class must be declared in this app's manifest, or startActivity throws
- * ActivityNotFoundException. Some branches first hand a SleepTask to a one-shot scheduled pool,
- * whose thread then runs next to the remaining work.
+ * target class must be declared in this app's manifest, or the launch fails with an
+ * ActivityNotFoundException that names the missing class and the action code. Some branches first
+ * hand a SleepTask to a one-shot scheduled pool, whose thread then runs next to the remaining work.
  */
 package app.click3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,10 +84,10 @@
         Intent intent = new Intent();
         Context context = activity;
         String className = "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.NbypjxkicrevewbffhmzActivity";
-        intent.setClassName(context.getPackageName(), className);
         // startActivity returns at once and the new screen appears later, so the query below still
-        // runs first on the calling thread.
-        context.startActivity(intent);
+        // runs first on the calling thread. If the target is not declared, the launch throws and
+        // the query is skipped.
+        startScreen(context, intent, className);
         SQLiteOpenHelper helper = new CacheDbHelperA(context, "pynwtanyxowefprzkeq.db", null, 1, 7);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -115,18 +116,16 @@
         {
             Context context = activity;
             Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.DciinviqojpenkxqvinfmActivity");
-            context.startActivity(intent);
+            startScreen(context, intent, "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.DciinviqojpenkxqvinfmActivity");
         }
     }
 
     private void openPreparedScreen() {
-        // setClassName below overwrites any component already set on the intent returned by
-        // AnimationHelper, and keeps the rest of it.
+        // startScreen sets the class name, which overwrites any component already set on the
+        // intent returned by AnimationHelper, and keeps the rest of it.
         Intent intent = helpers.AnimationHelper.createIntent(220, 601, 220);
         Context context = activity;
-        intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.QspzeawikmkohrlsuwqjeActivity");
-        context.startActivity(intent);
+        startScreen(context, intent, "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.QspzeawikmkohrlsuwqjeActivity");
 
         "uV36Qi3NJMrpy3eEAQUdQjl84vs8yo5RaaX5i5Khhv".replace('x', 'k');
 
@@ -163,8 +162,7 @@
         String value = String.valueOf(955);
         {
             Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.KrtnyrvltlusomznyykrkvfActivity");
-            context.startActivity(intent);
+            startScreen(context, intent, "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.KrtnyrvltlusomznyykrkvfActivity");
         }
 
         // A second, separate pool, so both sleep tasks may be running at the same time.
@@ -197,4 +195,25 @@
         "caztwYtSEMUYcSpTmzoKi9ygNoKJHGK13ySKgh54T25Y0YyPcq20XGBKD9CEUIW9BXe4Er9PcWDFzv8UvloTtAOOPTG5ZZtKTJ3k3s6asgsEkUdn1yyhvWT8gg6jwtMnPCEOJBDXTlduEkybt"
                 .replace('f', 'p');
     }
+
+    /**
+     * Starts the activity named by className in this app's package. If the class is not declared
+     * in the manifest, the ActivityNotFoundException raised by the platform is replaced by one that
+     * names the missing class, the package and the action code of this listener, with the original
+     * exception kept as its cause.
+     */
+    private void startScreen(Context context, Intent intent, String className) {
+        String packageName = context.getPackageName();
+        intent.setClassName(packageName, className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                "Action " + action + " cannot open " + className
+                    + ": no such activity is declared for package " + packageName
+                    + " in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
